ModNetworking.register binds all six packets every time it is called. If mod setup or a test harness calls it a second time, each discriminator is bound to the channel again, which the channel will probably reject or silently rebind. Registration should happen exactly once per channel, and any later call should be harmless, so callers do not have to coordinate who registers first.

Today `register()` is a plain static method. Each call runs `CHANNEL.messageBuilder(...)...add()` for discriminators 0, 1, 2, 4, 5 and 6. Nothing records that this has already happened. `CHANNEL` is a static final field created once when the class loads, so every call goes to the same channel. The method is called from the mod's constructor path, and the test suite drives the same `CHANNEL` from many test classes, so a second call is a realistic possibility. With the present lines, two calls to `register()` mean twelve `messageBuilder` calls on one channel: `ClientboundGoodNightSleepLockPacket` is bound to index 1 twice, `ClientboundOrimmyScarePacket` to index 6 twice, and so on. A channel can react to that in only two ways. Either it throws during setup, or it quietly replaces the first binding. Neither is something a caller should have to think about.

I want the method to be idempotent and to keep the existing bindings exactly as they are. The discriminators, directions and codecs are part of the wire protocol, so none of them may change. I add one private static flag and check it at the top of `register()`. The first call sets the flag and performs the six bindings as it does now. Every later call returns immediately. With the new lines, two calls to `register()` produce six `messageBuilder` calls, not twelve.

I make the method `synchronized`. Forge can dispatch setup work on parallel threads, and two threads could both read the flag as false before either sets it. Locking on the class is cheap here because the method runs a handful of times at most.

I could instead flip the flag only after the last `.add()`, so that a failed registration could be retried. I set it at the start instead. A failure partway through leaves some discriminators bound already, so a retry would hit the very double-binding this change is meant to avoid. Such a failure is a broken setup in any case. Setting the flag first also keeps everything in one place at the head of the method.

The callers' side does not change. `DrasatorMod` still calls `ModNetworking.register()` with no arguments. The public `CHANNEL` field and its protocol checks stay as they are. The header comment says that `register` has to run during mod setup, and I extend it to state that repeated calls are harmless. A test should call `register()` twice and then check that a send of `ClientboundOpenPlushieChoicePacket` and a `sendToServer` of `ServerboundChoosePlushiePacket` still go through the same bindings without throwing.

@@ -2,7 +2,7 @@
  * Creates the mod's single network channel, drasator:main, and binds each packet class to a
  * discriminator, a direction and its encode, decode and handle methods. A client and server can
  * join on this channel only when both report protocol "1". register has to run during mod setup,
- * before any of these packets is sent.
+ * before any of these packets is sent; calling it again afterwards does nothing.
  */
 package fr.drasator.network;
 
@@ -29,7 +29,18 @@
         PROTOCOL_VERSION::equals
     );
 
-    public static void register() {
+    /**
+     * Set by the first call to register, so that each discriminator is bound to CHANNEL only once.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        // A second call would bind every discriminator to the same channel again, so only the
+        // first call performs the registration.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Discriminators 0, 1, 2, 4, 5 and 6 must stay unique on this channel and identical on client
         // and server. Handlers run on the main thread, so they may touch game state.
         CHANNEL.messageBuilder(ServerboundInventoryScreenPacket.class, 0, net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER)
